The car list's plate search leaves the screen in a confusing state. After Enter or the search button, the rows come from every state, yet the state tab that was checked stays highlighted. Tapping that tab again does nothing, so the user has to visit another tab and come back to see that state's list. A single Enter press can also send two requests. A slow answer for an earlier tab or search can replace the rows of a newer one. Searches should show that no state tab applies, each key press should search once, the newest request should decide the rows, and the keyboard should close after a search.

Every request ends up in loadCars. Tab changes send states 1 to 4, and both plate searches send 0, which puts an empty carState into the parameters, meaning all states. The radio group listener is the only place that maps a tab to a state. It clears the plate text before asking, so a previous search does not narrow the tab's list. Searching works the other way round: it keeps the plate, drops the state, and does not touch the radio group.

That one-sided handling is the root of the inconsistency. Say the user is on the tab for rb_two and types a plate and presses the search button. loadCars(0) runs, the rows become matches from all states, and rb_two is still drawn as checked. Now the user wants the rb_two list back and taps rb_two. A RadioGroup does not report a click on the button that is already checked, so onCheckedChanged never runs. Nothing is requested, the plate stays in the box, and the search results stay on screen under a tab that claims to be state 2.

The fix I want is for a search to clear the group's selection. With nothing checked, the tab strip honestly shows that the rows belong to no single state. Any tab tap then counts as a change, including a tap on the tab that was checked before. That tap goes through the existing listener, which clears the plate and calls loadCars with the tab's state, exactly as a normal tab switch does today.

RadioGroup.clearCheck has a side effect I have to handle. It reports the change through the same listener with the id -1. Under the present listener body that would run view.homeEdit.setText("") before anything else. If the search cleared the selection and then called loadCars(0), the plate would already be empty, and the "search" would quietly become a request for every car. The listener therefore has to return at once for -1. The search path keeps its plate and sends its own request, so the -1 call has no work to do. Without that guard the switch would also fall through with no matching case, so returning early changes nothing else.

Both search entry points should behave the same. So I give them one private helper, searchPlate. It closes the soft keyboard, clears the tab selection, and then calls loadCars(0). The Enter listener and onClick for R.id.search_button both call it. Closing the keyboard belongs here because the user has committed the query and needs to see the rows behind the keyboard. I take the InputMethodManager from view.homeEdit's own context instead of getActivity(), because the edit box is what holds the window token anyway. The system service can come back null, so I check for that before calling hideSoftInputFromWindow. This needs imports for Context and InputMethodManager.

A simpler alternative the code suggests is to make the search button use the current tab's state instead of 0. But the comment on the Enter branch says outright that a search spans all states. That is deliberate behaviour and worth keeping. What is wrong is only that the tabs do not reflect it. Another alternative is to check a tab programmatically after a search. That would fire the listener, wipe the plate and reload a state list, which is the opposite of what the user asked for.

The Enter handler has its own flaw. onKey receives the key once for ACTION_DOWN and once for ACTION_UP, and the current check looks only at keyCode. So one press of Enter calls loadCars(0) twice. That means two identical requests and, through DialogCallback, probably two progress dialogs in a row. Requiring event.getAction() == KeyEvent.ACTION_DOWN makes one press mean one search. The listener still returns false in every case, so the edit box keeps handling Enter as it does now. Holding Enter down produces repeated down events and therefore repeated searches, but that is the usual behaviour for a held key and is acceptable.

The third part is ordering between responses. loadCars hands every request to apiService.postCarLocation70002 independently, and onSuccess calls carListAdapter.setNewData and view.updateStatusCounts whenever st is 0 and the list is non-null, whichever request it answers. Suppose the user presses search and then taps a tab before the first answer comes back, or the double Enter above produces two overlapping calls. Whichever response arrives last wins, and that need not be the one the user asked for last. The counts and the rows can then disagree with the checked tab.

I number requests with an int field, requestSeq. Each call to loadCars takes final int seq = ++requestSeq. The anonymous callback compares seq with the field and returns at once when they differ. The field is only touched on the main thread, where loadCars is called and where the callback probably runs, so no synchronisation is needed. A dropped response also skips its error toast. That is intended, since a message about a request the user has already moved on from would only confuse.

This guard sits in front of everything else in onSuccess, so the existing handling of the latest response stays as it is. On st == 0 with a non-null list, rows and counts are replaced. On st == 0 with a null list, both stay untouched. Any other st shows head.msg. I keep the Java 7 anonymous class style and make seq final so the inner class can read it.

Here is one concrete trace. Today, with rb_one checked and "A123" typed, pressing Enter sends two requests with carNumber "A123" and carState "". rb_one stays checked, and tapping rb_one afterwards sends nothing. Under the new lines, the same press hides the keyboard and clears the selection. The listener sees -1 and returns without touching the text. Exactly one request goes out with "A123" and "". Tapping rb_one then clears the plate and sends carState 1 with an empty carNumber.

A second trace covers ordering. Pressing search gives request 1 with state "". Tapping rb_three right after gives request 2 with state 3. If request 1's answer arrives after request 2's, today it overwrites the state-3 rows with the all-states rows. With the sequence check, request 1's seq of 2 (lazyLoad's first request already took 1) no longer equals requestSeq of 3, so its answer is ignored and the state-3 rows stay.

Some details stay as they are. lazyLoad still starts with loadCars(1) and still attaches the search button listener, so the button remains inert until the first lazy load, as its comment says. The item click path, the parameter names and the carState encoding are unchanged, so the server sees the same requests. The only difference is that duplicate Enter requests are no longer sent. I also extend the header comment to say that a plate search clears the tab selection and that only the newest request may change the rows. The old description of who calls loadCars stays true.

A test built on the page lookup of this fragment should pin down several things. A single Enter key press yields one request. After a search, no radio button is checked and the plate text is kept. Tapping the previously checked tab afterwards requests that state with an empty plate. An older response that completes after a newer one leaves the newer rows and counts in place.

@@ -3,12 +3,15 @@
  * to the map tab. Every request goes through loadCars, where 0 means no state filter and 1 to 4
  * pick a state. The first request comes from lazyLoad with state 1; after that, tab changes, Enter
  * in the plate box and the search button ask again. A tapped row switches the parent pager to the
- * map and posts the car on EventBus for MainHomeFragment.locationMark.
+ * map and posts the car on EventBus for MainHomeFragment.locationMark. A plate search clears the
+ * tab selection, since its rows span all states, and only the newest request may change the rows.
  */
 package com.welraro.vehiclemanagement.presenter.fragment.main;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,11 @@
      * Only the adapter's starting data; setNewData later replaces what the adapter shows.
      */
     private List<CarLocationEntity.ResultList> carList = new ArrayList<>();
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so a slow
+     * answer for an earlier tab or search cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected Class<MainListView> getViewClass() {
@@ -66,9 +74,11 @@
         view.homeEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one searches, so one
+                // key press sends one request.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Enter searches the typed plate across all states.
-                    loadCars(0);
+                    searchPlate();
                 }
                 return false;
             }
@@ -76,6 +86,11 @@
         view.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // -1 means searchPlate cleared the selection; that search keeps its plate and sends
+                // its own request.
+                if (i == -1) {
+                    return;
+                }
                 // Switching tabs clears the plate so an old search does not narrow the state list.
                 view.homeEdit.setText("");
                 switch (i){
@@ -105,8 +120,24 @@
         view.setClickListeners(this,R.id.search_button);
     }
 
+    /**
+     * Searches the typed plate across all states. The tab selection is cleared first because the
+     * rows no longer belong to one state, and so that tapping any tab, even the one that was
+     * checked, asks for that state again.
+     */
+    private void searchPlate() {
+        InputMethodManager imm = (InputMethodManager) view.homeEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.homeEdit.getWindowToken(), 0);
+        }
+        view.rgTab.clearCheck();
+        loadCars(0);
+    }
+
 
     private void loadCars(int type) {
+        final int seq = ++requestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", VMApplication.getCurrentUserId());
         paramsMap.put("roleCode", VMApplication.getRoleCode());
@@ -117,6 +148,10 @@
 
             @Override
             public void onSuccess(Response<CarLocationEntity> response) {
+                // A newer request has been sent since this one; its answer decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // st 0 is success; a null list then leaves both the rows and the counts as they
                 // were, and any other st shows the server's message instead.
                 if (response.body().head.st == 0) {
@@ -135,7 +170,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_button:
-                loadCars(0);
+                searchPlate();
                 break;
         }
     }
